A host activity that listens for loads can be left with callbacks that do not pair up. If the fragment leaves the activity while a load is running, the activity has heard the begin but never hears a complete, so anything it shows for the load stays up. If the fragment then joins another activity, that one hears a complete for a load it was never told about. Every begin a host hears should be matched by exactly one complete, including when the fragment leaves, and a new host should hear about loads still running. isLoading() must keep its meaning.

The fragment keeps a single number, runningLoads, and treats the host notification as a side effect of changing it. The runnable posted by loadBegan increments the count, asks getActivity() for the host and calls onLoadBegin() if that host is a LoadListener. loadEnded lowers the count and does the same lookup before calling onLoadComplete(). Each lookup is made afresh, and nothing remembers whether the activity found at the end is the one that was told about the beginning.

That is the cause of the trouble. The count belongs to the fragment and outlives any one host, whereas the callbacks belong to a particular activity. As long as the fragment stays attached from start to finish the two agree. Once it detaches halfway, the null result from getActivity() makes loadEnded skip the listener silently, which is safe for the fragment but leaves the activity with an open begin.

Take one load started while the fragment is attached to a listening activity. The posted runnable takes runningLoads from 0 to 1 and the activity gets one onLoadBegin(). The fragment is then removed while the activity lives on. When the load finishes, loadEnded brings the count to 0, finds no activity and tells nobody. The activity has one begin and no complete, and a progress indicator driven by those calls would probably keep spinning.

The opposite mismatch appears when the fragment instance survives and joins a second activity, as a retained fragment does. Suppose two loads are running at that moment. The first activity has heard two begins. If both loads finish after the second activity is in place, loadEnded finds that activity and calls onLoadComplete() on it twice, although it never heard a begin for either. A host that counts would go to minus two, or hide an indicator that some other fragment still needs.

What is missing is a second number: how many loads the current host has been told about. I keep runningLoads as the truth about the loaders and introduce reportedLoads for what the host knows. One private method, reportLoads, then moves the host's number to a wanted value, with one onLoadBegin() for each step up and one onLoadComplete() for each step down. While the fragment stays attached this yields the same calls as today, one per start and one per end, because each change of runningLoads moves the target by one.

The two existing callbacks then pass runningLoads as the target. Leaving a host is the case with target 0: onDetach calls reportLoads(0) ahead of super.onDetach(), while the platform still returns the activity from getActivity(). Joining a host is the case with target runningLoads, and I do that in onActivityCreated. With the single load above, the detach takes reportedLoads from 1 to 0 and the activity hears its complete there. The later loadEnded lowers runningLoads to 0, finds no activity and returns. With the two loads, the first activity hears two completes as it is left, the second hears two begins on joining, and the two real ends bring it back to 0.

I considered zeroing runningLoads on detach, which would need no second field. It would be wrong, because the loaders do not stop when the fragment detaches: loadEnded still arrives for each of them, and isLoading() would answer false while work is under way. If the fragment then started a new load under another host, an old load ending would cancel out the new one. Keeping the activity captured in loadBegan and calling it back in loadEnded is no better, since it holds on to an activity that may be gone and tells it long after the fragment has left.

I choose onActivityCreated rather than onAttach for the catch-up because a host may be attached before its own onCreate has finished, and a listener that touches its views could then fail. For a fragment that is new, runningLoads is 0 at that point, so the call does nothing. onActivityCreated can also run again for the same activity when only the view is rebuilt. That is harmless too, since a host that already knows of every running load has nothing to catch up on.

Some orderings deserve a look. A begin that is still queued when the fragment detaches raises runningLoads with no host present and is simply not reported, so it needs no complete later. If a load starts without a host and ends after one has been attached but before the catch-up, loadEnded compares the numbers and stays silent, where today it would send a lone complete. Two loads of which only one was reported also work out, because the method compares totals and does not care which loader is finishing.

There is one consequence a host will notice. It now gets onLoadComplete() when the fragment leaves, even though the data has not arrived. For a begin and end listener that is the right reading, since from that activity's point of view the load no longer concerns it. The call can also come while the activity is being destroyed, so it still has to be checked that the implementations of the listener tolerate that. SocialHubFragment already calls through to super in its onActivityCreated, so it picks up the catch-up without changes.

Threading does not get harder. The posted runnable, loadEnded and the lifecycle callbacks all run on the main thread, so the second number needs no more protection than the first. Math.max stays for runningLoads, and reportedLoads cannot go below zero because no target is ever negative. The comments that describe forwarding each start and end need rewording, as a host can now hear either call without a load starting or ending at that instant.

Tests should use a host that records its calls. One should detach with a load running and expect one begin and one complete, with nothing further when the load ends and isLoading() true until then. Another should move a retained fragment with two loads to a second host and expect two begins and two completes on each. A plain attached load should still give exactly one of each, and an activity that is not a listener should pass through all of this untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one count of running loads across all of this fragment's DataLoaders, changed only on the
- * main thread. Each start and end is forwarded to the host activity when it implements the
- * listener. Subclasses override the empty hooks: the parsing hooks run on a loader's worker thread
- * and populate runs on the main thread.
+ * main thread. A second count holds how many of those loads the host activity has been told about,
+ * when it implements the listener, so that every begin a host hears is matched by one complete even
+ * if the fragment leaves it while loads are running. Subclasses override the empty hooks: the
+ * parsing hooks run on a loader's worker thread and populate runs on the main thread.
  */
 package com.belravel.common.android.fragment;
 
@@ -19,7 +20,9 @@
  * A fragment whose content comes from one or more {@link DataLoader}s: {@link #initLoaders()}
  * makes them (onCreate), {@link #populateViews()} then {@link #dispatchLoaders()} run once the
  * activity exists; each finished load calls {@link #populate(int)}. A host activity that is a
- * {@link SupportLoadingFragment.LoadListener} is told when loads begin and end.
+ * {@link SupportLoadingFragment.LoadListener} is told when loads begin and end. For loads still
+ * running when the fragment leaves that activity, it is told of the end on leaving; an activity
+ * the fragment joins later is told of their beginning once it has been created.
  */
 public class LoadingFragment extends Fragment {
 
@@ -29,6 +32,11 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private int runningLoads = 0;
+    /**
+     * How many loads the current host activity has heard begin and not yet heard complete. Differs
+     * from runningLoads while there is no host to tell. Main thread only.
+     */
+    private int reportedLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Loads may still be running from before this activity became the host.
+        reportLoads(runningLoads);
         populateViews();
         dispatchLoaders();
+    }
+
+    /**
+     * Closes every begin the departing activity has heard. The loads themselves go on, so
+     * runningLoads is left alone.
+     */
+    @Override
+    public void onDetach() {
+        reportLoads(0);
+        super.onDetach();
     }
 
     protected void initLoaders() {
@@ -76,6 +96,28 @@
     }
 
     /**
+     * Calls the host activity, once per load, until it has been told of exactly the given number
+     * of running loads. With no host activity, or one that does not listen, nothing is told and
+     * reportedLoads stays as it is, so that a later host can catch up.
+     */
+    private void reportLoads(int loads) {
+        Activity activity = getActivity();
+        if (!(activity instanceof SupportLoadingFragment.LoadListener)) {
+            return;
+        }
+        SupportLoadingFragment.LoadListener listener =
+                (SupportLoadingFragment.LoadListener) activity;
+        while (reportedLoads < loads) {
+            reportedLoads++;
+            listener.onLoadBegin();
+        }
+        while (reportedLoads > loads) {
+            reportedLoads--;
+            listener.onLoadComplete();
+        }
+    }
+
+    /**
      * The increment is posted rather than done inline, so the counter changes only on the main
      * thread. Because it is queued before the loader's worker starts, it always runs ahead of that
      * loader's decrement on the same looper.
@@ -85,22 +127,16 @@
             @Override
             public void run() {
                 runningLoads++;
-                Activity activity = getActivity();
-                if (activity instanceof SupportLoadingFragment.LoadListener) {
-                    ((SupportLoadingFragment.LoadListener) activity).onLoadBegin();
-                }
+                reportLoads(runningLoads);
             }
         });
     }
 
     void loadEnded(DataLoader loader) {
         // Already on the main thread here, since DataLoader calls this from its posted runnable.
-        // Math.max keeps the count from going below zero. With no host activity, getActivity is
-        // null and the listener is skipped.
+        // Math.max keeps the count from going below zero. A host that never heard this load begin
+        // is not told that it ended.
         runningLoads = Math.max(0, runningLoads - 1);
-        Activity activity = getActivity();
-        if (activity instanceof SupportLoadingFragment.LoadListener) {
-            ((SupportLoadingFragment.LoadListener) activity).onLoadComplete();
-        }
+        reportLoads(runningLoads);
     }
 }
